The battle-pass list offers no way to bring displayed levels up to date. Rows can only be appended or the whole list emptied, so showing that one reward was claimed means clearing everything and filling it again, which rebinds every visible row and renders its reward images anew. The owner should be able to hand over a fresh list and have only the levels that differ refresh, with the images left in place when just the claim state changed. The list may also grow or shrink. A tap must be judged by the newest data, not by what the row last showed.

The adapter has two ways to change its contents today. addItems puts items at the end and reports an inserted range, while clearItems empties itemInfoList and calls notifyDataSetChanged. Neither can express that the level at a given position now has a different state. That is an awkward gap for a battle pass, because claiming a reward changes exactly one row and leaves all the others as they were.

BattlePassMainService calls both addItems and clearItems on this adapter, so a refresh there is probably a clear followed by an add. I still have to check that flow in the service. Whatever it looks like, those are the only operations it can use for the purpose, and both calls must keep working as they do now.

The cost of that route comes from the binding. onBindViewHolder handles a row as one unit: it passes the reward models to loadModel and then sets the claim buttons in the same function. A row whose only difference is a claim flag therefore goes through loadModel again for its images. According to the header comment, each model is rendered as a snapshot once the view is laid out, so the work is real and the images probably flash while they are replaced.

I want an updateItems function that takes the complete new list and works out what differs. I match old and new items by position, because in this list a row is a level and the level number follows from the position. DiffUtil is the obvious alternative, but its strength is detecting moves and insertions in the middle, and neither has a meaning when position is identity. A plain loop over the shared positions gives the same answer with less machinery.

For each shared position I need one of three answers, which I put in a small private enum called RowChange. NONE means the row shows the same thing and needs no notification. CLAIM_STATE means that only receive, receivePrem or received differ. FULL means that a caption, type or model on either side differs. I compare these fields one by one rather than relying on equality of BattlePassItem, since this file does not establish that the class defines equality by value.

RecyclerView already has a mechanism for partial refreshes, namely change payloads. For CLAIM_STATE I send the enum value itself as the payload, and for FULL I call notifyItemChanged without one. The onBindViewHolder overload that receives payloads then calls only the claim part when the list is non-empty and every entry is CLAIM_STATE. In every other case it falls back to the ordinary full bind, which also covers a row that scrolls into view for the first time. RecyclerView drops partial payloads when a full update is pending for the same row, so mixing both kinds is safe.

To make the partial bind possible, the claim buttons and the state that goes with them move into bindClaimState, which the full bind calls after the images. Keeping one function for both paths matters more than the saving itself, because two copies of the visibility rules could drift apart. I considered splitting the free and premium rewards into separate partial refreshes as well. A changed reward should be much rarer than a claim, though, so a full bind of that one row is good enough.

The click listeners need attention too. At present they test item.receive and item.receivePrem on the item captured when the row was bound. Once items can be replaced under a displayed row, there is a short interval between updateItems and the next layout in which the old button is still on screen. A tap in that interval would consult the old item and report a claim that is no longer available. I therefore have the listeners read the flag from itemInfoList at the captured position.

I use getOrNull for that lookup because the list can be shorter by the time the tap arrives. If the position no longer exists, the comparison with true fails and onClaim is not invoked. This also applies to a tap that lands just after clearItems, where the captured item would still let the claim through today. The captured position itself stays correct, since updateItems only replaces entries in place, extends the end or cuts the end.

Take a list of 10 levels where the item at position 4 has receive true and received false, and the claim turns these into false and true. With the present functions the owner has to clear and add all 10 items, and every visible row goes through the full bind. With updateItems, nine comparisons give NONE and position 4 gives CLAIM_STATE. That single row runs bindClaimState, its free button becomes GONE, and its images are not touched.

Length changes are handled after the loop. Going from 5 items to 8, the first 5 are compared and addItems receives the sublist from 5 to 8, so the existing insertion notification is reused. Going from 8 to 5, the tail is cleared and notifyItemRangeRemoved reports 3 rows starting at position 5. An empty new list removes all rows in the same way, and two lists of equal length reach neither branch.

One trap is an owner that changes an item in place and passes the same object again. Comparing an object with itself finds no difference, so the row would silently stay stale. I treat an identical reference as FULL instead, which costs a redundant bind but always shows the right state. Owners that build new BattlePassItem objects get the cheap path, and this is probably what happens when the data arrives from outside. The alternative of only documenting the restriction would make a wrong display too easy.

A test should register an observer on the adapter and pin the notifications: none for an equal copy of the list, one change with a payload for a flipped receive, one change without a payload for a changed modelPrem, and the ranges for growing and shrinking. It should also check that a payload bind leaves the existing drawable of both images in place. Finally, it should call updateItems with receive turned off, tap the old button before the next layout, and expect onClaim to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows battle-pass levels as a RecyclerView list, one row per BattlePassItem pairing a free and a
  * premium reward. onBindViewHolder fills each row's texts and claim buttons, and loadModel renders
- * each reward's model as a snapshot once the view is laid out. addItems only appends and
- * clearItems empties the list. A tap on a visible claim button reaches the owner through onClaim.
+ * each reward's model as a snapshot once the view is laid out. addItems only appends, updateItems
+ * swaps in a newer list and refreshes only the rows that differ, and clearItems empties the list.
+ * A row where only the claim state changed keeps its rendered images. A tap on a visible claim
+ * button reaches the owner through onClaim if the current item still allows the claim.
  */
 package com.raltavan.online.gui.battlepass.adapters
 
@@ -24,6 +26,12 @@
     private val itemInfoList: MutableList<BattlePassItem> = ArrayList()
 
     /**
+     * How much of a row differs between two versions of its item. CLAIM_STATE is also the change
+     * payload that asks for a rebind of the claim state only.
+     */
+    private enum class RowChange { NONE, CLAIM_STATE, FULL }
+
+    /**
      * Receives the row position, plus true for the premium side or false for the free side.
      */
     var onClaim: ((Int, Boolean) -> Unit)? = null
@@ -39,6 +47,15 @@
     }
 
     override fun getItemCount(): Int = itemInfoList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CLAIM_STATE }) {
+            bindClaimState(holder, position, itemInfoList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemInfoList[position]
@@ -65,9 +82,18 @@
                 holder,
                 position
             )
-
-            // A claim button shows only while its reward can be received, and its listener checks
-            // the same flag again.
+        }
+
+        bindClaimState(holder, position, item)
+    }
+
+    /**
+     * Binds the claim buttons and the icons that go with them; level, captions and images stay.
+     */
+    private fun bindClaimState(holder: ViewHolder, position: Int, item: BattlePassItem) {
+        holder.binding.apply {
+            // A claim button shows only while its reward can be received. Its listener checks the
+            // flag again on the item now in the list, which may be newer than the one shown.
             freeGiveButt.visibility = if (item.receive) View.VISIBLE else View.GONE
             premGiveButt.visibility = if (item.receivePrem) View.VISIBLE else View.GONE
 
@@ -76,13 +102,13 @@
             buyNext.visibility = View.GONE
 
             freeGiveButt.setOnClickListener {
-                if (item.receive) {
+                if (itemInfoList.getOrNull(position)?.receive == true) {
                     onClaim?.invoke(position, false)
                 }
             }
 
             premGiveButt.setOnClickListener {
-                if (item.receivePrem) {
+                if (itemInfoList.getOrNull(position)?.receivePrem == true) {
                     onClaim?.invoke(position, true)
                 }
             }
@@ -137,6 +163,49 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Replaces the list with [items]. Old and new items are matched by position, because each row
+     * stands for one level. Rows that show the same content are not rebound.
+     */
+    fun updateItems(items: List<BattlePassItem>) {
+        val oldSize = itemInfoList.size
+        val shared = minOf(oldSize, items.size)
+
+        for (index in 0 until shared) {
+            val change = compareItems(itemInfoList[index], items[index])
+            itemInfoList[index] = items[index]
+
+            when (change) {
+                RowChange.NONE -> {}
+                RowChange.CLAIM_STATE -> notifyItemChanged(index, RowChange.CLAIM_STATE)
+                RowChange.FULL -> notifyItemChanged(index)
+            }
+        }
+
+        if (items.size > oldSize) {
+            addItems(items.subList(oldSize, items.size))
+        } else if (items.size < oldSize) {
+            itemInfoList.subList(shared, oldSize).clear()
+            notifyItemRangeRemoved(shared, oldSize - shared)
+        }
+    }
+
+    private fun compareItems(old: BattlePassItem, new: BattlePassItem): RowChange {
+        val sameFree = old.name == new.name && old.type == new.type && old.model == new.model
+        val samePrem = old.namePrem == new.namePrem && old.typePrem == new.typePrem &&
+            old.modelPrem == new.modelPrem
+        val sameClaimState = old.receive == new.receive && old.receivePrem == new.receivePrem &&
+            old.received == new.received
+
+        return when {
+            // An object compared with itself hides any change made inside it, so bind it fully.
+            old === new -> RowChange.FULL
+            !sameFree || !samePrem -> RowChange.FULL
+            !sameClaimState -> RowChange.CLAIM_STATE
+            else -> RowChange.NONE
+        }
+    }
+
     fun clearItems() {
         itemInfoList.clear()
         notifyDataSetChanged()
